The app can tell Flutter the wrong network state when more than one network is up. Whichever network's capabilities changed last decides the report. So if wifi loses validation, for example at a captive portal, Flutter hears "no network" even while a validated cellular network is still carrying traffic. Routine capability updates also re-send the same or a misleading state. Dropping wifi while cellular remains sends nothing, so Flutter keeps showing wifi. Calling setup again stacks one more listener.

Flutter should receive the best reachable state across all networks, only when that state actually changes. Repeated setup should keep exactly one listener.

Today setupNetwork registers an anonymous ConnectivityManager.NetworkCallback built from a default NetworkRequest. Each callback looks only at the one network it is called for. onCapabilitiesChanged maps that network's capabilities straight to a NetworkHelper.onNetworkChanged call: validated wifi gives 2, validated cellular gives 3, other validated networks give 1, and anything unvalidated gives false with 0. onLost asks the manager whether an active network still exists and reports false, 0 only when none is left. No state is kept between callbacks, so each report depends only on the latest event.

That design breaks as soon as two networks match the request, which is the normal case on a phone with both wifi and mobile data. Suppose wifi and cellular are both validated and wifi then loses validation behind a captive portal. The wifi network's onCapabilitiesChanged fires without NET_CAPABILITY_VALIDATED, and the current code sends false, 0, even though the cellular network can reach the server. Flutter treats the app as offline.

The reverse mistake also happens. With wifi and cellular both validated, any capability update on the cellular network sends true, 3, although wifi is still there. Such updates can come from changes in bandwidth estimates or signal strength. A later wifi update flips the state back to 2.

Losing wifi while cellular stays up sends nothing from onLost, because getActiveNetworkInfo is not null. Flutter keeps the stale state 2 until cellular happens to deliver a capability change of its own. That may never happen if its capabilities are stable.

The root cause is that reachability is a property of the whole set of networks, but the code reports per-network events as if each described the whole set. The fix is to remember the last known state of every network the callback has seen. On every event, the code updates or removes that network's entry and works out one combined state from the entries. It sends that state only if it differs from the last one sent. That gives an accurate answer and stops the flood of identical reports that routine capability updates cause today.

I considered a simpler route: on each callback, ask the manager for the active network and its capabilities. Android documents that querying ConnectivityManager from inside a network callback can return stale data, because the callback may run before the system's own view is updated. getActiveNetwork also needs a newer API level than the deprecated getActiveNetworkInfo the code already uses. A map filled only from the capabilities the callbacks hand over avoids both problems and relies on data the platform gives us directly.

For the combined state, I rank wifi above cellular above other. That matches the order the current code already uses inside one network, where wifi is checked before cellular. It is also what the platform normally picks as the default network when both are validated. A network that is not validated contributes 0. So the combined state is 0, reported as false, only when no tracked network is validated. That covers both the captive-portal case and the last network disappearing. The per-network mapping moves into a small helper that keeps the exact codes of today: 2 for validated wifi, 3 for validated cellular, 1 for other validated transports, and 0 when not validated. The codes Flutter sees do not change, only when they are sent.

Callbacks arrive on a connectivity thread, and setup may run on another. So the map, the last reported value and the call into NetworkHelper all run under one lock on the map. Calling NetworkHelper while holding the lock keeps reports in the order the state changed. That call is probably just a hand-off to the Flutter side, so holding the lock through it should be cheap. The last reported value starts at -1, so the first computed state is always sent, including a 0 when the first network seen is unvalidated.

The file's header says every call of setup registers one more connectivity callback. With the map shared across callbacks, a stacked callback would no longer produce conflicting states. It would still do duplicate work and leak a registration each time. So I keep the registered callback in a static field. On the next setupNetwork I unregister it before registering the new one, logging but otherwise ignoring a failure to unregister. The field is set only after registerNetworkCallback succeeds, so a failed registration never leaves a callback we would later try to remove. The existing behaviour on registration failure stays: the error is logged and the delegate installed above remains in place.

I deliberately keep the map across re-registration. The new callback receives capability updates for every matching network right after it is registered, which refreshes the entries. Clearing the map instead could briefly report cellular if its update arrives before wifi's. The accepted edge case is a network that disappears in the short gap between unregistering and registering; its entry could linger. That window is tiny because both calls run back to back.

Two examples make the difference concrete. With wifi and cellular validated, the last report is true, 2. Wifi then loses validation: today Flutter receives false, 0. After the change the map holds wifi at 0 and cellular at 3, so the combined state is 3 and Flutter receives true, 3. From the same starting point, wifi is lost outright: today nothing is sent and Flutter stays at 2. Afterwards wifi's entry is removed and Flutter receives true, 3. A cellular bandwidth update while wifi is still validated sends true, 3 today. Afterwards the combined state is still 2, which equals the last report, so nothing is sent.

Some things I do not touch: the two HTTP delegates, isAvailable and networkState, which still read AppNetworkUtils, and the NetworkRequest itself. The comments inside the callback describing the old per-network behaviour become false, so they are replaced. That includes the note that dropping wifi sends nothing and that the last changed network decides. So is the header sentence about setup stacking callbacks and the setupNetwork javadoc. The onCapabilitiesChanged code now only delegates to the helpers. The wording about captive portals and wifi being checked first moves to the mapping helper, where it is still true.

A test should pin down the combination and the deduplication through the static helpers, using mocked or shadowed NetworkCapabilities. Cases to cover: wifi and cellular validated then wifi unvalidated yields one report of true, 3; repeated identical updates yield no further report; and removing the last network yields false, 0. A separate check should show that calling setupNetwork twice unregisters the first callback, so only one stays registered.

@@ -1,11 +1,12 @@
 /*
  * Connects native Android services to the Flutter bridges by writing a delegate into each bridge's
  * static field and registering named method channels, all from setup. Each call of setup replaces
- * every delegate and registers one more connectivity callback. Two HTTP delegates turn Flutter
- * request objects into OkHttp calls against the server URL from XApp, sending a JSON body or, for
- * GET, query parameters. Each reply is decoded as an AGIResponse whose success flag picks a data
- * or an error result. A ConnectivityManager callback pushes reachability changes to Flutter
- * through NetworkHelper, while logs, crashes and notifications are routed to logcat, analytics,
+ * every delegate and the connectivity callback, so only one callback stays registered. Two HTTP
+ * delegates turn Flutter request objects into OkHttp calls against the server URL from XApp,
+ * sending a JSON body or, for GET, query parameters. Each reply is decoded as an AGIResponse
+ * whose success flag picks a data or an error result. A ConnectivityManager callback tracks every
+ * network it sees and pushes the best reachable state to Flutter through NetworkHelper whenever
+ * that state changes, while logs, crashes and notifications are routed to logcat, analytics,
  * the crash reporter and the app event bus.
  */
 package im.whale.alivia.flutter.plugin;
@@ -79,6 +80,23 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Last known state of each network seen by the connectivity callback, using the codes passed
+     * to NetworkHelper: 0 none, 1 other, 2 wifi, 3 cellular. Access is guarded by the map itself.
+     */
+    private static final Map<Network, Integer> networkStates = new HashMap<>();
+
+    /**
+     * State most recently sent to Flutter, or -1 before the first report. Guarded by networkStates.
+     */
+    private static int lastReportedNetworkState = -1;
+
+    /**
+     * Connectivity callback registered by the latest setup, kept so the next setup can unregister
+     * it instead of stacking another one.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * The steps write separate delegates and channels, and in the shown code none reads state that
      * another step sets, so no step relies on an earlier one having run.
      */
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Installs the delegate that serves generic Flutter HTTP calls, then registers a listener that
-     * pushes reachability changes to Flutter.
+     * Installs the delegate that serves generic Flutter HTTP calls, then replaces the reachability
+     * listener of any earlier setup with one that pushes state changes to Flutter.
      */
     private static void setupNetwork(Application application) {
         NetworkBridge.delegate = new NetworkBridge.NetworkDelegate() {
@@ -300,50 +318,41 @@
         };
         //监听网络连接变化
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A callback left by an earlier setup is unregistered first, so repeated setup calls keep
+        // a single listener instead of stacking one more each time.
+        if (networkCallback != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Log.e(TAG, "unregisterNetworkCallback failed", e);
+            }
+            networkCallback = null;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // The lost network is forgotten and the remaining ones decide the state, so
+                // dropping wifi while a validated cellular network remains reports 3, and losing
+                // the last network reports none.
+                removeNetworkState(network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                //判断网络是否可用
+                updateNetworkState(network, stateOf(networkCapabilities));
+            }
+        };
         // A registration failure, such as a missing network-state permission, is only logged. The
         // delegate installed above stays in place either way.
         try {
             // A request from a default NetworkRequest.Builder matches every network that meets the
             // builder's default capabilities, so callbacks can arrive for several networks, not
             // only the active one.
-            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    // Dropping wifi while cellular is still active sends nothing from here,
-                    // because an active network remains. The cellular network's own capability
-                    // callback reports instead.
-                    if (manager.getActiveNetworkInfo() == null) {
-                        NetworkHelper.onNetworkChanged(false, 0);
-                    }
-                }
-
-                @Override
-                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    // Capability changes are forwarded to Flutter, and losing the last network is
-                    // reported as none. The last network whose capabilities changed decides the
-                    // reported state.
-                    super.onCapabilitiesChanged(network, networkCapabilities);
-                    //判断网络是否可用
-                    // states passed on: 0 none, 1 other, 2 wifi, 3 cellular
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        // Wifi is checked before cellular, so a network offering both transports
-                        // is reported as 2.
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            NetworkHelper.onNetworkChanged(true, 2);
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            // 网络类型为蜂窝网络
-                            NetworkHelper.onNetworkChanged(true, 3);
-                        } else {
-                            NetworkHelper.onNetworkChanged(true, 1);
-                        }
-                    } else {
-                        // A network that is connected but not validated, for example one behind a
-                        // captive portal, is reported as false with state 0.
-                        NetworkHelper.onNetworkChanged(false, 0);
-                    }
-                }
-            });
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            networkCallback = callback;
         } catch (Exception e) {
             Log.e(TAG, "registerNetworkCallback failed", e);
         }
@@ -538,4 +547,63 @@
     private static void setupChat(Application application) {
         WhaleChatBridge.delegate = ChatManager.INSTANCE;
     }
+
+    /**
+     * Maps one network's capabilities to the state passed to Flutter: 0 none, 1 other, 2 wifi,
+     * 3 cellular. A network that is connected but not validated, for example one behind a captive
+     * portal, counts as 0. Wifi is checked before cellular, so a network offering both is 2.
+     */
+    private static int stateOf(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return 0;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // 网络类型为蜂窝网络
+            return 3;
+        }
+        return 1;
+    }
+
+    private static void updateNetworkState(Network network, int state) {
+        synchronized (networkStates) {
+            networkStates.put(network, state);
+            reportNetworkStateLocked();
+        }
+    }
+
+    private static void removeNetworkState(Network network) {
+        synchronized (networkStates) {
+            networkStates.remove(network);
+            reportNetworkStateLocked();
+        }
+    }
+
+    /**
+     * Reports the best state among all tracked networks, preferring wifi, then cellular, then any
+     * other validated network, and 0 when none is validated. Nothing is sent when that state
+     * equals the last one reported, so repeated capability updates do not reach Flutter.
+     */
+    private static void reportNetworkStateLocked() {
+        boolean hasWifi = false;
+        boolean hasCellular = false;
+        boolean hasOther = false;
+        for (int networkState : networkStates.values()) {
+            if (networkState == 2) {
+                hasWifi = true;
+            } else if (networkState == 3) {
+                hasCellular = true;
+            } else if (networkState == 1) {
+                hasOther = true;
+            }
+        }
+        int state = hasWifi ? 2 : (hasCellular ? 3 : (hasOther ? 1 : 0));
+        if (state == lastReportedNetworkState) {
+            return;
+        }
+        lastReportedNetworkState = state;
+        NetworkHelper.onNetworkChanged(state != 0, state);
+    }
 }
